On the lease template screen, the summary text of a settings row can disagree with the template it describes. If a user clears the remark or deletes all contract images on the sub-screen, the row still says 已填写 or 已上传. The rent increase and late fee rows also follow different rules when a template is opened and when its sub-screen returns, so the same values can read differently. These four rows should always describe the current template, by the same rule on both paths, because users check them before saving.

Four rows on this screen summarise a value that is set on another screen: the remark, the contract images, the yearly rent increase and the late fee. Each text is worked out twice, once in `showEditData` when an existing template is opened and once in `onActivityResult` when the sub-screen reports back. The two copies have drifted apart, and for the remark and the images neither copy can undo a text that is already on the row.

The remark shows the second fault most clearly. Under request code 332 the result's remark is copied into `this.bean`, and `tvRemark` is then set to 已填写 only if the remark is non-empty. There is no else branch, so an empty remark reaches the bean while the row keeps its previous text. Code 333 does the same with `contract_url` and `tvImage`. The comment above the 332 code even says that the label is only set and never reset.

Take a template whose remark is "no pets". The row reads 已填写. The user opens the remark screen, deletes the text and confirms, so the result carries "". Under the present lines `this.bean.remark` becomes "" and the row still reads 已填写. Under the new lines the bean gets the same "", and the row goes back to the text it had before any template was shown.

That text has to come from somewhere. The layout supplies it, and this class holds no copy of it. I could write a literal such as "not filled in" into the Kotlin code, but then the wording would live in two places and could differ from what a fresh screen shows. Instead I read `tvRemark` and `tvImage` once in `initData`, right after `initUI`, and keep both strings in two private fields. At that point neither row has received its marker yet.

The capture sits before the `isEdit` branch, so it covers both ways into the screen. The template list starts this activity with `is_edit` set to 2, which takes the else branch, and a user there can fill in a remark and clear it again just as easily. Capturing inside `showEditData` would miss that case, because that method serves the opening of an existing template.

The rent increase has the first fault, the drift. When a template is opened, the row is set to 无 only if both `increasing_year` and `increasing_ratio` are non-empty and both are 0 or less. When code 329 returns, the row gets the increase text only if both values are above 0, and 无 in every other case. The two conditions are not opposites of each other, so any mixed pair falls between them.

With a year of "0" and a ratio of "5", the opening path finds that the ratio is not 0 or less, skips the assignment and leaves whatever the layout has bound to the row. The 329 path finds that the year is not above 0 and writes 无. Under the new lines both paths write 无. With "2" and "5", the 329 path writes 第2年递增5% today, and in future the opening path writes exactly that as well instead of relying on the bound text.

I take the 329 rule as the shared one. An increase of 5% with no year, or a year with no percentage, does not describe an increase, so 无 is the honest summary. That rule also uses `toDoubleOr(0.0)`, while the opening path calls `toDouble()`, which throws on text that is not a number. `toDoubleOr` presumably returns its argument for such text and for null, and the existing calls already pass it a nullable value. Opening a template with a malformed value should therefore no longer crash at this point.

The late fee follows the same pattern. On opening, a present `overdue_fine` of 0 or less gives 无, and anything else leaves the bound text alone. On return, a value above 0 gives the daily percentage sentence and any other non-null value gives 无. I keep the return rule for both paths, so a fine of "3" reads 逾期后每天收取账单总额的3% on opening too, and an empty or missing fine reads 无. The null check under code 330 stays, so a result without a fine still changes neither the bean nor the row.

The shape I settle on is one small private method per row: `showRemarkLabel`, `showImageLabel`, `showIncreasingLabel` and `showOverdueLabel`. Each reads the activity's `bean` field and always assigns a text. Both paths then only decide when to call them. Adding the missing else branches where they are would cure the stale remark, but it would leave two rules each for the increase and the late fee. A short `form` helper keeps the repeated binding cast out of the four methods.

Inside `onActivityResult` the local `bean` shadows the field, so it matters which one the row describes. The new methods read the field, and they are called after the copy, so they show what the template now holds. One corner differs. If the field is null, for instance because the template never loaded, the late fee row today shows the value from the result although no template has taken it. With the new lines it reads 无, and the remark and image rows show the layout's text.

The timing of the opening path stays as it is. The remark and image rows are set before the bean is bound, and the other two are set in the delayed `Runnable`, which runs after 300 ms. I leave the increase and the late fee there because the layout probably binds texts to those rows, and an earlier assignment could be overwritten when the binding runs.

Two comments become false and have to change with the code: the one under code 332 that says the label is never reset, and the one on opening that says the bound text stays for a late fee that is not 0 or less. The text constants themselves do not change, and the copies into `this.bean` remain as they are, so the values kept for saving are not affected.

A test should pin down the transitions, not only the first display. It can read the rows through `getV().getBinding()`, as `LeaseTemplateTest` already does. It should fill and then clear the remark and the images and expect the initial row text again, both for a new template and for an opened one. It should also open a template with a year of "0" and a ratio of "5" and expect 无, then open one with "2" and "5" and expect 第2年递增5%. For the opened templates the main looper has to be advanced past the 300 ms delay before the increase and late fee rows are read.

@@ -68,6 +68,12 @@
      */
     private var contract_tpl_id = ""
     var district_name = ""
+    /**
+     * The layout's own texts of the remark and image rows, read in initData before any template is
+     * shown. The rows go back to them when the remark or the image list becomes empty.
+     */
+    private var emptyRemarkText = ""
+    private var emptyImageText = ""
 
     override fun newV(): VNewLeaseModelAddEdit {
         return VNewLeaseModelAddEdit()
@@ -82,6 +88,9 @@
         // Outside is_qr mode, district_name keeps its initial empty string.
         district_name = if (isQr) intent.getStringExtra("district_name").toString() else district_name
         getV()!!.initUI()
+        // Read here for both create and edit mode, before either row can get its filled marker.
+        emptyRemarkText = form().tvRemark.text.toString()
+        emptyImageText = form().tvImage.text.toString()
         if (isEdit) {
             initEditData()
         } else {
@@ -129,12 +138,8 @@
      */
     private fun showEditData() {
         bean?.formatPrice()
-        if (bean?.contract_url != null && bean?.contract_url!!.size > 0) {
-            (getV()!!.binding as ActivityNewLeaseModelAddEditBinding?)!!.tvImage.text = "已上传"
-        }
-        if (bean?.remark != null && bean!!.remark.length != 0) {
-            (getV()!!.binding as ActivityNewLeaseModelAddEditBinding?)!!.tvRemark.text = "已填写"
-        }
+        showImageLabel()
+        showRemarkLabel()
         getV()!!.binding.bean = bean
         // Binds the same bean a second time 100 ms later, after the immediate binding above.
         Handler().postDelayed(Runnable { getV()!!.binding.bean = bean }, 100)
@@ -163,20 +168,10 @@
                 bean?.isEleJfpg ?: false,
                 true
             )
-            if (!StringUtil.isEmpty(bean?.increasing_year) && !StringUtil.isEmpty(bean?.increasing_ratio)
-                && bean!!.increasing_ratio.toDouble() <= 0 && bean!!.increasing_year.toDouble() <= 0
-            ) {
-                (getV()!!.binding as ActivityNewLeaseModelAddEditBinding?)!!.tvFeeRentIncreasing.text =
-                    "无"
-            }
-            // A present overdue_fine of 0 or less, e.g. "0", shows the none text. Otherwise the
-            // bound text stays.
-            if (!StringUtil.isEmpty(bean?.overdue_fine)) {
-                if (bean!!.overdue_fine.toDouble() <= 0) {
-                    (getV()!!.binding as ActivityNewLeaseModelAddEditBinding?)!!.tvOverdueFee.text =
-                        "无"
-                }
-            }
+            // Both rows are always written here, by the same rules as after a return from their
+            // sub-screens, so the bound text never remains on them.
+            showIncreasingLabel()
+            showOverdueLabel()
             // The is_qr rows are hidden again here because edit mode never passes through
             // initData's create branch, which hides them otherwise.
             if (isQr) {
@@ -185,6 +180,50 @@
                 (getV()!!.binding as ActivityNewLeaseModelAddEditBinding?)!!.rlImage.visibility = View.GONE
             }
         }, 300)
+    }
+
+    private fun form(): ActivityNewLeaseModelAddEditBinding {
+        return (getV()!!.binding as ActivityNewLeaseModelAddEditBinding?)!!
+    }
+
+    /**
+     * Describes the remark of the bean field. An empty or null remark brings back the layout's
+     * own text.
+     */
+    private fun showRemarkLabel() {
+        form().tvRemark.text =
+            if (!bean?.remark.isNullOrEmpty()) "已填写" else emptyRemarkText
+    }
+
+    /**
+     * Describes the images of the bean field. An empty or null list brings back the layout's own
+     * text.
+     */
+    private fun showImageLabel() {
+        form().tvImage.text =
+            if ((bean?.contract_url?.size ?: 0) > 0) "已上传" else emptyImageText
+    }
+
+    /**
+     * An increase needs both a year and a ratio above 0. E.g. "2" and "5" name year 2 and 5%,
+     * while "0" and "5" give the none text, as do missing values.
+     */
+    private fun showIncreasingLabel() {
+        val year = bean?.increasing_year
+        val ratio = bean?.increasing_ratio
+        form().tvFeeRentIncreasing.text =
+            if (year.toDoubleOr(0.0) > 0 && ratio.toDoubleOr(0.0) > 0) "第${year}年递增${ratio}%"
+            else "无"
+    }
+
+    /**
+     * An overdue_fine above 0, e.g. "3", gives the 3% daily text. Anything else gives the none
+     * text.
+     */
+    private fun showOverdueLabel() {
+        val fine = bean?.overdue_fine
+        form().tvOverdueFee.text =
+            if (fine.toDoubleOr(0.0) > 0) "逾期后每天收取账单总额的${fine}%" else "无"
     }
 
     /**
@@ -300,22 +339,14 @@
                 329 -> {    //租金递增
                     this.bean?.increasing_year = bean.increasing_year
                     this.bean?.increasing_ratio = bean.increasing_ratio
-                    (getV()!!.binding as ActivityNewLeaseModelAddEditBinding?)!!.tvFeeRentIncreasing.text =
-                        if (this.bean?.increasing_year.toDoubleOr(0.0) > 0 && this.bean?.increasing_ratio.toDoubleOr(
-                                0.0
-                            ) > 0
-                        ) "第" + this.bean?.increasing_year + "年递增" + this.bean?.increasing_ratio + "%" else "无"
+                    showIncreasingLabel()
                 }
                 330 -> {    //逾期滞纳金
                     // A null overdue_fine in the result leaves both the bean and the label
                     // unchanged. "3" gives the 3% daily text, and "0" gives the none text.
                     if (bean.overdue_fine != null) {
                         this.bean?.overdue_fine = bean.overdue_fine
-                        (getV()!!.binding as ActivityNewLeaseModelAddEditBinding?)!!.tvOverdueFee.text =
-                            if (bean.overdue_fine.toDoubleOr(
-                                    0.0
-                                ) > 0
-                            ) "逾期后每天收取账单总额的" + bean.overdue_fine + "%" else "无"
+                        showOverdueLabel()
                     }
                 }
                 // The whole settings object is copied, then five of its flags are mirrored onto
@@ -329,20 +360,14 @@
                     this.bean?.is_create_bill = this.bean?.contract_other_setting?.is_create_bill
                 }
                 332 -> {
-                    // An empty remark is still copied, but the label is only set, never reset, so
-                    // it keeps its previous text. Code 333 treats images the same way.
+                    // An empty remark is copied as well, and the label then goes back to the
+                    // layout's own text. Code 333 treats images the same way.
                     this.bean?.remark = bean.remark
-                    if (this.bean?.remark != null && this.bean!!.remark.length != 0) {
-                        (getV()!!.binding as ActivityNewLeaseModelAddEditBinding?)!!.tvRemark.text =
-                            "已填写"
-                    }
+                    showRemarkLabel()
                 }
                 333 -> {
                     this.bean?.contract_url = bean.contract_url
-                    if (this.bean?.contract_url != null && this.bean!!.contract_url!!.size > 0) {
-                        (getV()!!.binding as ActivityNewLeaseModelAddEditBinding?)!!.tvImage.text =
-                            "已上传"
-                    }
+                    showImageLabel()
                 }
             }
         }
